The crop screen shows a downsampled preview, so the user has no way to tell how large the saved image will be. A crop that looks comfortable on screen may end up only a few hundred pixels wide in a large photo, or far larger than needed. This matters when the result is overlaid on a video. The screen should show the crop's real output size in pixels, in the upright orientation the user sees, and keep it current while the rectangle is moved or resized. It should stay readable whether or not there is room above the crop.

The activity decodes a preview whose longer side is at least about the screen's larger side. It does this by doubling inSampleSize, then rotates it upright with the EXIF rotation and gives that bitmap to CropView. CropView fits the bitmap into imageRect and keeps cropRect in view coordinates. It only ever reports the crop as fractions through getCropFraction. At no point does the view know the real image's size. So the only feedback the user gets is a dimmed area, a white border and four dots.

The cause is a plain missing piece of information. decodePreview already holds the exact stored dimensions in bounds.outWidth and bounds.outHeight, and right after that it learns the rotation. Neither value reaches the view. The preview bitmap's own size cannot stand in for them. inSampleSize divides with truncation, so a 4001 px side sampled by 2 decodes to 2000 px. Multiplying the preview back up would give a slightly wrong number. Passing the exact bounds is simpler and exact.

So I keep two new fields in the activity, uprightWidth and uprightHeight. decodePreview sets them once rotation is known, swapping width and height for 90 and 270 degrees, because the crop fractions are fractions of the upright image. onCreate passes both into the CropView constructor, which gains two int parameters. The constructor belongs to the private nested class and is called only from onCreate, so no other code has to follow the new signature. Callers that start the activity by intent see no change except the extra label.

Inside the view, a small helper turns the current fractions into pixels. It rounds each edge on its own and clamps it to 0 and the full size, then takes the difference. This follows the save step's approach of rounding edges rather than the width, so the number agrees with the file the user gets. For an unrotated image it should be exact. For rotated images the save step probably rounds in stored-pixel coordinates, and a value sitting exactly on a half pixel could then differ by one. That is acceptable for a readout. The text is built by plain concatenation with a multiplication sign and "px". I avoid String.format so that the digits don't depend on a locale.

Drawing happens at the end of onDraw, after the border and the handles, so the label sits on top of everything. It is a rounded dark pill, colour 0xCC000000, with white text at 14 dp centred in it. Its padding is 6 dp, and the same value is used as the corner radius. The preferred spot is just above the crop's top edge, centred on the crop. That keeps the image inside the crop unobstructed. If that spot would start above the view's top, the label moves just inside the top edge of the crop. Horizontally it is clamped to the view's width, so a narrow crop against the left or right edge doesn't push the text off screen. The text height comes from the paint's font metrics, which I read once in the constructor, since the text size never changes. onDraw then does no font metric lookups.

I considered showing the label only while a drag is active. That would need a redraw on ACTION_DOWN and ACTION_UP, and the size would be hidden exactly when the user is judging the first, default crop. Showing it all the time is simpler. It also needs nothing new in onTouchEvent, because ACTION_MOVE already calls invalidate after every move or corner drag, so the label follows each step. onSizeChanged resets cropRect before the next draw, so the label after a rotation or resize reflects the recentred crop automatically.

An example: a 4000 x 3000 file tagged ROTATE_90 gives uprightWidth 3000 and uprightHeight 4000. On a 1920 px screen the preview decodes with inSampleSize 2 at 2000 x 1500 and turns upright to 1500 x 2000. The initial free crop covers 80% centred, so the fractions are 0.1 to 0.9 on both axes. Today the screen shows only the rectangle. With the label, left rounds to 300 and right to 2700 horizontally, and top to 400 and bottom to 3600 vertically. That reads "2400 × 3200 px". Dragging the bottom right corner until the crop spans 0.1 to 0.5 horizontally gives "1200 × …" for the width, updated on every move.

A second case, an unrotated 1000 x 1000 image: the preview is not sampled at all, since 1000 / 2 is already below the screen side. With aspect 1 the initial crop is 800 x 800 in fractions 0.1 to 0.9, and the label reads "800 × 800 px". That is exactly what the save would write.

Edge cases remain. The clamping in the helper and a final Math.max with 0 keep the label from ever showing a negative size, even though cropRect stays inside imageRect anyway. When the crop is at its 48 dp minimum, the label can be wider than the crop. The horizontal clamp against the view edges still keeps it on screen, and when it sits above the crop it covers only dimmed image or the empty band. If the image fills the view vertically and the crop touches the top, the label goes inside the crop and covers a strip of it. That is the trade for always having it visible.

Two comments need updating. The activity's class comment describes what the screen shows, so it should mention the size label. CropView's comment lists what it draws, so it gets the same addition. The comment next to rotation in decodePreview still holds, and the new dimension fields document that decodePreview sets them.

A test should pin down the helper's arithmetic rather than pixels on the canvas. It should check that a 4000 x 3000 source with rotation 90 gives upright 3000 x 4000. Then, with fractions 0.1 to 0.9, the text should read "2400 × 3200 px". A crop touching the image's right edge should report the full remaining width without exceeding sourceWidth. It would also be worth checking that the label rectangle never starts above 0 or ends beyond the view width, for a crop placed at the top left corner.

@@ -33,7 +33,8 @@
 
 /**
  * Crops the image file given as "image-path" in place. The image is shown upright (EXIF rotation
- * applied) with a crop rectangle that is moved by dragging inside it and resized by its corners;
+ * applied) with a crop rectangle that is moved by dragging inside it and resized by its corners,
+ * and a label giving the pixel size the saved crop will have;
  * with "aspectX" and "aspectY" both above 0 the rectangle keeps that aspect. Save writes the crop
  * over the file, upright and in the file's own format (PNG stays PNG, anything else becomes JPEG),
  * and returns RESULT_OK; Cancel or Back returns RESULT_CANCELED.
@@ -49,6 +50,12 @@
      * reused by saveCrop.
      */
     private int rotation;
+    /**
+     * The full-size image's width and height once upright; set by decodePreview for the view's
+     * size label.
+     */
+    private int uprightWidth;
+    private int uprightHeight;
     private CropView cropView;
 
     @Override
@@ -70,7 +77,8 @@
         }
         // Aspect is width / height: aspectX 16 and aspectY 9 give about 1.78. Either value at 0 or
         // below gives 0, a free crop.
-        cropView = new CropView(this, preview, aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0.0f);
+        cropView = new CropView(this, preview, aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0.0f,
+                uprightWidth, uprightHeight);
         ((FrameLayout) findViewById(R.id.cropImageContainer)).addView(cropView);
         findViewById(R.id.cropCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +127,11 @@
         }
         // Must be set before rotationMatrix is used, here and later in saveCrop.
         rotation = readRotation();
+        // The exact stored size, turned upright, so the view can show the crop in full-size pixels;
+        // the sampled preview's size would be off by the truncation of inSampleSize.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix(), true);
     }
 
@@ -209,7 +222,8 @@
 
     /**
      * Shows the bitmap fitted in the view with the crop rectangle; outside it is dimmed. The
-     * rectangle stays inside the image and at least 48 dp on each side.
+     * rectangle stays inside the image and at least 48 dp on each side. A label above the crop, or
+     * just inside its top edge when there is no room above, gives its size in full-size pixels.
      */
     private static class CropView extends View {
 
@@ -234,6 +248,18 @@
         private final Paint dimPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the size label is drawn; reused on every draw. */
+        private final RectF labelRect = new RectF();
+        /** The full-size upright image's width and height, for the size label. */
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final float labelPadding;
+        /** Negative, as the font metrics give it: the distance from the baseline up to the text top. */
+        private final float labelAscent;
+        /** The label's whole height, text plus padding above and below. */
+        private final float labelHeight;
         /**
          * Corner dots are drawn at half this radius, and touches within 1.5 times it grab a
          * corner.
@@ -248,10 +274,12 @@
         private float lastX;
         private float lastY;
 
-        CropView(Context context, Bitmap bitmap, float aspect) {
+        CropView(Context context, Bitmap bitmap, float aspect, int sourceWidth, int sourceHeight) {
             super(context);
             this.bitmap = bitmap;
             this.aspect = aspect;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
             float density = getResources().getDisplayMetrics().density;
             handleRadius = 16.0f * density;
             minSize = 48.0f * density;
@@ -260,6 +288,15 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(2.0f * density);
             handlePaint.setColor(0xFFFFFFFF);
+            labelPadding = 6.0f * density;
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTextSize(14.0f * density);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // The text size never changes, so the metrics are read once here instead of per draw.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            labelAscent = metrics.ascent;
+            labelHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+            labelBackgroundPaint.setColor(0xCC000000);
         }
 
         /** The crop as fractions (0..1) of the image's width and height. */
@@ -311,6 +348,32 @@
             for (int i = 0; i < 4; i++) {
                 canvas.drawCircle(corners[2 * i], corners[2 * i + 1], handleRadius / 2, handlePaint);
             }
+            // The size label is drawn last so it sits over the border and the handles. It prefers
+            // the space just above the crop and moves inside the crop's top edge when that space
+            // would leave the view; horizontally it is kept within the view.
+            String label = cropPixelSize();
+            float labelWidth = labelPaint.measureText(label) + 2 * labelPadding;
+            float labelLeft = Math.max(0, Math.min(getWidth() - labelWidth, cropRect.centerX() - labelWidth / 2));
+            float labelTop = cropRect.top - labelPadding - labelHeight;
+            if (labelTop < 0) {
+                labelTop = cropRect.top + labelPadding;
+            }
+            labelRect.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
+            canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint);
+            canvas.drawText(label, labelRect.centerX(), labelRect.top + labelPadding - labelAscent, labelPaint);
+        }
+
+        /**
+         * The crop's size in the full-size upright image, for example "2400 × 3200 px". Each edge is
+         * rounded and clamped on its own, as when saving, rather than rounding the width.
+         */
+        private String cropPixelSize() {
+            RectF fraction = getCropFraction();
+            int width = Math.min(sourceWidth, Math.round(fraction.right * sourceWidth))
+                    - Math.max(0, Math.round(fraction.left * sourceWidth));
+            int height = Math.min(sourceHeight, Math.round(fraction.bottom * sourceHeight))
+                    - Math.max(0, Math.round(fraction.top * sourceHeight));
+            return Math.max(0, width) + " \u00d7 " + Math.max(0, height) + " px";
         }
 
         private float[] corners() {
